The audio list forgets which source-type segment the user picked once the fragment is recreated, for example after a rotation or when the process is restored. It always comes back showing every item under the all-audio segment. The chosen segment should come back checked, and the grid and select button should show the list already filtered to it, so users do not have to pick the filter again.

Today the chosen filter lives only in the `selectedSegmentId` field. That keeps it across view recreation within the same fragment instance. A new instance built from saved state starts again at `R.id.allAudioID`, because nothing writes the id into the state bundle and `onCreateView` never reads `savedInstanceState`. On a fresh instance the load branch also assigns `filteredModels = allModels` outright. The comment there already admits the list stays unfiltered "until filterByType runs". So even a restored id would show a segment that disagrees with the grid until the handler ran.

I want three small things. First, save the id in `onSaveInstanceState` under a private key. Second, read it back at the top of `onCreateView`, before the action bar's `segmentedGroup.check(selectedSegmentId)` uses it. I fall back to the current field value when the key is absent. Third, call `filterByType()` right after the load block, so `filteredModels` matches the stored segment before `updateSelectButton()` reads it. I call it on every pass rather than only inside the load branch. On a recreated view the reused lists are simply filtered again for the same id, which is cheap. `filterByType` already handles the aliasing: with no type it points `filteredModels` back at `allModels`. With a type it breaks the alias before clearing. If `allModels` is null it returns early and the empty list stays.

One ordering problem comes with this. The action-bar code sets the `CheckedChangeHandler` listener and then calls `check`. On a restored fresh instance the new custom view probably starts on all-audio, so checking a different id would fire the handler. That happens before `rootView`, the adapter and the grid exist. The handler probably refilters and refreshes the adapter, which would then be null. So I call `check` first and set the listener after it. The restore then stays silent, and my explicit `filterByType()` applies the filter instead. User taps still reach the handler as before, and a test that calls `segmentedGroup.check(R.id.typeRecordID)` after creation still goes through it. I prefer this over guarding inside the handler, because the handler lives elsewhere and the ordering is fully decided here.

Take an example with three models, one imported and two recorded, and the Record segment chosen before a rotation. Today the recreated fragment comes back on all-audio and shows all 3 items. With the change it comes back with Record checked, shows 2 items, and the select button is enabled. With Download chosen and no downloaded items, the list is empty and the select button is disabled. An unknown id in the bundle makes `filterByType` fall back to the full list, which is the same as the all-audio case.

A test should save state with a type segment checked and recreate the fragment. It should then assert that the segment is checked, that `filteredModels` holds only matching models, and that the select button state follows the filtered size. It should also check that no crash occurs when the restored id differs from the layout default.

@@ -220,6 +220,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         stopped = false;
+        // A fresh instance after process death or a configuration change takes the segment it
+        // saved, so the chosen filter is shown again.
+        if (savedInstanceState != null) {
+            selectedSegmentId = savedInstanceState.getInt(KEY_SELECTED_SEGMENT, selectedSegmentId);
+        }
         // Assumes the host is an AppCompatActivity.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
@@ -235,9 +240,11 @@
                 settingButton.setOnClickListener(new AudioListClickListener(this, 0));
                 recorderButton.setOnClickListener(new AudioListClickListener(this, 1));
                 downloadButton.setOnClickListener(new AudioListClickListener(this, 2));
+                // Restores the stored segment on the new action-bar view before the listener is
+                // set, so the restore does not run the handler while the grid may not exist yet;
+                // the filter itself is applied below.
+                segmentedGroup.check(selectedSegmentId);
                 segmentedGroup.setOnCheckedChangeListener(new CheckedChangeHandler(4, this));
-                // Restores the stored segment on the new action-bar view.
-                segmentedGroup.check(selectedSegmentId);
             }
             selectButton.setOnClickListener(new AudioListClickListener(this, 3));
         }
@@ -259,10 +266,12 @@
                 );
                 p.start();
             }
-            // Starts as the unfiltered list (or an empty one when the DAO gives null), whatever
-            // segment is stored, until filterByType runs.
+            // Starts as the unfiltered list (or an empty one when the DAO gives null).
             filteredModels = allModels != null ? allModels : new ArrayList<>();
         }
+        // Narrows the list to the stored segment, so the grid and select button match the
+        // segment checked above.
+        filterByType();
         // The grid is built only once; later calls return the same rootView and its adapter.
         if (rootView == null) {
             rootView =inflater.inflate(R.layout.fragment_audio_list,container,false);
@@ -330,6 +339,15 @@
 
         return rootView;
     }
+    /**
+     * Bundle key for the chosen segment, read back at the start of onCreateView.
+     */
+    private static final String KEY_SELECTED_SEGMENT = "selectedSegmentId";
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEGMENT, selectedSegmentId);
+    }
     @Override
     public final void onDestroyView() {
         // Set first so isActive turns false for callbacks that run during teardown.
